The feedback picture list keeps its trailing "add" slot with three slightly different hand-written rules. Because of this, picking pictures while three are already shown drops a real picture. An unmatched removal on a full list adds a fourth slot. The slot should follow one consistent rule everywhere.

The list in `datas` has a fixed shape: the chosen pictures, then one empty `ImageItem` as the add slot while there are fewer than three. `PushMessage` and `tv_commite` each handle that slot in their own way. Type 101 always calls `datas.remove(datas.size() - 1)`, assuming the last entry is the slot, and re-adds a slot when `datas.size() < 3`. Type 102 adds a slot whenever the last item has a path. `tv_commite` strips the last item when its path is empty. These three rules only agree while the list is already well formed. When they disagree, the result is wrong. With three pictures and no slot, a 101 message removes the third real picture before appending the new ones. With three pictures and a 102 object that matches nothing, the last item still has a path, so a fourth, empty entry appears.

I want two small private helpers that state the rule once. One takes off a trailing empty slot only if the list really ends with one. The other first does that and then adds a slot when fewer than three items remain. Both branches of `PushMessage` restore the shape through the second helper, and `tv_commite` strips its copy through the first. I keep the helpers private and leave the public method signatures untouched, so the activity's calls to `PushMessage` and `tv_commite` need no changes. I also don't cap how many pictures a 101 message may append. That limit belongs to the picker, and changing it would alter results.

Walking through the cases: one picture plus a slot, picking one more, gives two pictures plus a slot, exactly as now. Three pictures and a 102 that matches the second one gives two pictures plus a slot, as now. Three pictures and a 101 with one path currently leaves three items, with the original third picture lost. Under the new rule it keeps all four pictures and adds no slot. Three pictures and an unmatched 102 currently gives four items. Under the new rule it stays at three. The empty-list guard in the strip helper also means an empty list no longer throws on `get(-1)`.

A test should pin down the shape after each message type: the full-list 101 case keeps every picture, the unmatched 102 case keeps the size, and `tv_commite` with only a slot sends null pictures.

@@ -36,9 +36,9 @@
             UtilsLog.e(GsonUtils.getInstance().toJson(messageModel.getObject()));
             List<String> list = (List<String>) messageModel.getObject();
             if (list != null && list.size() > 0) {
-                // Drops the last entry, the empty add slot, so new pictures are appended after the
+                // Drops the empty add slot, if there is one, so new pictures are appended after the
                 // real ones.
-                datas.remove(datas.size() - 1);
+                removeAddSlot(datas);
                 for (String s : list) {
                     ImageItem item = new ImageItem();
                     item.path = s;
@@ -46,8 +46,7 @@
                 }
                 // For example, one picture plus one picked gives two, so the slot is re-added;
                 // reaching three leaves no slot.
-                if (datas.size() < 3)
-                    datas.add(new ImageItem());
+                restoreAddSlot(datas);
                 adapter.notifyDataSetChanged();
             }
         } else if (messageModel.getType() == 102) {
@@ -59,20 +58,30 @@
                     break;
                 }
             }
-            // If the last item now has a path, the list had been full without a slot, so one is
-            // added back.
-            if (!StringUtils.isEmpty(datas.get(datas.size() - 1).path)) {
-                datas.add(new ImageItem());
-            }
+            // A slot is added back only when fewer than three pictures remain.
+            restoreAddSlot(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Takes off the trailing empty add slot, if the list ends with one.
+    private void removeAddSlot(List<ImageItem> datas) {
+        if (datas.size() > 0 && StringUtils.isEmpty(datas.get(datas.size() - 1).path))
+            datas.remove(datas.size() - 1);
+    }
+
+    // Puts the list back in its displayed form: the pictures plus one empty slot while there are
+    // fewer than three.
+    private void restoreAddSlot(List<ImageItem> datas) {
+        removeAddSlot(datas);
+        if (datas.size() < 3)
+            datas.add(new ImageItem());
     }
 
     public void tv_commite(List<ImageItem> datas, final String str_content, final String str_telephone) {
         // Works on a copy so the displayed list keeps its add slot.
         List<ImageItem> temp_datas = new ArrayList<>(datas);
-        if (StringUtils.isEmpty(temp_datas.get(temp_datas.size() - 1).path))
-            temp_datas.remove(temp_datas.size() - 1);
+        removeAddSlot(temp_datas);
 
         // With no pictures the upload is skipped and null is sent as the picture list.
         if (temp_datas.size() == 0)
